When CleanEditTextView is used as a search box, it only shows the search icon and asks for the keyboard's search key. Nothing tells the screen what to search for, so each screen has to wire the inner EditText itself.

In search mode, let a screen register once to receive the trimmed query: after a short, adjustable pause in typing, immediately on the keyboard's action key or Enter, and immediately when the clear button empties the field. Submitting should also hide the keyboard and drop focus, and a screen's own search button must be able to trigger it. Screens that don't register must see no change.

Search mode is half a feature today. The `search` setter makes `imgLeft` visible and sets `imeOptions` to `IME_ACTION_SEARCH`, so the user sees a search field with a search key. Pressing that key has no effect inside this view, because nothing here installs an editor action listener. The text watcher only switches the visibility of `cleanImgBtn`, and the one callback the view offers, `cleanListener`, takes no argument and fires only for the clear button.

A screen that wants to search therefore has to reach into `editText`, add its own watcher, set its own editor action listener and work out its own pause handling. The receiver search screen, for instance, binds a CleanEditTextView together with two buttons and a RecyclerView, which is probably the kind of place that needs this. The view already owns the text events, the clear button and the focus behaviour, so it is the right place to turn them into a query.

I add one callback, `searchListener`, which receives a `String`. I considered separate callbacks for typing and for submitting, but in both cases the screen does the same thing: it searches for what is in the field. A single callback also lets the view decide when a repeated query is worth reporting. It follows the shape of `cleanListener`, a nullable function property, so the class stays consistent.

Calling the listener directly from `afterTextChanged` would be simpler, but it would start a search for every keystroke. Instead `scheduleSearch` cancels the pending `searchTask` and posts it again with `searchDelay`, which defaults to 300 milliseconds. If the user types "a" at time 0 and "b" at 120 milliseconds, the present code only makes the clear button visible. With the new code the listener gets "ab" once, at about 420 milliseconds, and never gets "a".

The query is trimmed, and a delayed report is skipped when it equals `lastQuery`. After "ab" has been reported, typing a trailing space still gives the query "ab", so the listener is not called again. The same holds if the user adds a "c" and deletes it before the pause ends. Submitting is different: pressing the key on an unchanged query is how a user retries a failed search, so `submitSearch` passes `true` to `reportQuery` and always reports.

The starting value of `lastQuery` needs care. If it were always empty, a screen that fills in "ab" first and registers afterwards would never hear about the user clearing the field, because the empty query would look like a repeat. So the `searchListener` setter takes the current text as the baseline. In that example, tapping clear reports "", while registering on its own reports nothing.

The clear button should not wait for the pause, since the user expects the full list back straight away. `clearText()` empties the field, which fires the watcher and posts a delayed report. The click handler then calls `reportQuery(false)`, which cancels that pending report and delivers the empty query at once if it is news. `cleanListener` still runs last, so a screen using both callbacks gets the query first. If the user types "ab" and clears it before the pause ends, starting from an empty field, the listener hears nothing, which is right because it never learned of "ab".

The keyboard side has two forms. A soft keyboard normally delivers an action id with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` besides `IME_ACTION_SEARCH`, because the `imeOptions` attribute can replace the value that the `search` setter chose. Next and previous stay with the platform, since they mean moving between fields.

A hardware Enter key arrives as key events instead, and the platform offers the release to the listener only if the press was consumed. `handleEditorAction` therefore returns `true` for both but submits only on `ACTION_UP`. Submitting on the press would run again for each repeat of a held key, and it would move focus away while the key is still down.

`submitSearch` hides the keyboard, clears focus from `editText` and then reports. Clearing focus lets the existing focus listener bring the search icon back, just as it does after clearing. The method is public so that a screen's own search button can do exactly what the keyboard does. It returns whether a search was submitted, and `handleEditorAction` passes that on to the platform.

Screens that do not register must keep what they have. Both `scheduleSearch` and `handleEditorAction` first check `reportsSearch()`, which needs search mode and a listener. Without them nothing is posted and the editor action listener returns `false`, so the platform goes on with its default handling. A TextView holds only one editor action listener, so a screen that sets its own on `editText` replaces this one and keeps working as before; it can still call `submitSearch` if it wants the new behaviour.

A delayed task must not outlive the situation it was posted for. I cancel it when `search` becomes false, when the listener is replaced and when the view is detached from its window, so a closed screen is not called back. `reportQuery` checks the mode and the listener again when it runs. The `search` setter already runs during construction, but `searchTask` is a property initializer and so exists before the constructor body starts.

Two consequences are deliberate. Text set from code passes through the same watcher, so it is reported after the pause like typed text; this also covers text the platform restores after a listener is registered. Also, I do not hold reports back while the keyboard is still composing a word, because many keyboards compose ordinary Latin words too, and live search would then stall until the next space.

Tests should drive the main looper's clock. They should pin down one report of "ab" after the pause, no report for a trailing space, a repeated report on a second submit, and an immediate "" before `cleanListener` on clear. They should also check that a press and release of Enter submits once, that detaching or leaving search mode cancels the pending report, and that with no listener the editor action is left unhandled.

@@ -5,6 +5,10 @@
  * setters, because the setters need the child views. Text changes toggle the clear button, focus
  * changes toggle the search icon, and tapping clear empties the field, drops focus and then calls
  * cleanListener.
+ *
+ * In search mode the view also reports the query to searchListener: after a pause in typing, when
+ * the query is submitted from the keyboard or through submitSearch, and when clear is tapped.
+ * Without a searchListener none of this is active.
  */
 package com.landaren.gcbandNew.widget
 
@@ -16,9 +20,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +51,29 @@
         }
     var cleanListener: (() -> Unit)? = null
     /**
+     * Receives the trimmed query while search is true: once typing pauses for searchDelay, and at
+     * once when the query is submitted or the clear button empties the field. Except on
+     * submission, a query equal to the last one reported is skipped.
+     */
+    var searchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The text present now counts as known to the new listener, so that only later
+            // changes are reported to it, including a change to empty.
+            removeCallbacks(searchTask)
+            lastQuery = currentQuery()
+        }
+    /**
+     * Pause in typing, in milliseconds, before the query is reported. A new value applies from
+     * the next text change.
+     */
+    var searchDelay = 300L
+    /**
+     * The query searchListener heard last, or the text that was present when it was assigned.
+     */
+    private var lastQuery = ""
+    private val searchTask = Runnable { reportQuery(false) }
+    /**
      * 是否设置为搜索框：显示左侧搜索图标，并使用搜索键
      */
     var search = false
@@ -52,6 +81,8 @@
             field = value
             imgLeft.
                     visibility = if (value) View.VISIBLE else View.GONE
+            // A query typed in search mode is not reported after the mode is left.
+            if (!value) removeCallbacks(searchTask)
             // The constructor assigns imeOptions after search, so this value is replaced by the
             // imeOptions attribute when the layout sets it.
             editText.imeOptions = if (value) EditorInfo.IME_ACTION_SEARCH
@@ -170,6 +201,7 @@
                 // from the layout. INVISIBLE keeps its layout space.
                 val isEmpty = editable == null || editable.isEmpty()
                 cleanImgBtn.visibility = if (isEmpty) INVISIBLE else VISIBLE
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -185,10 +217,18 @@
             imgLeft.visibility = if (isSearch() && !hasFocus) View.VISIBLE else View.GONE
         }
 
+        // A TextView keeps only one of these listeners, so a screen that sets its own on editText
+        // replaces this one and has to call submitSearch itself.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // setText("") also fires the watcher above, which hides this button. If the field had
         // focus, clearFocus then lets the focus listener bring back the search icon.
         cleanImgBtn.setOnClickListener {
             clearText()
+            // Replaces the delayed report that the watcher has just scheduled.
+            reportQuery(false)
             if(cleanListener!=null) cleanListener?.invoke()
         }
     }
@@ -203,4 +243,85 @@
     }
 
     fun isSearch()=search
+
+    /**
+     * Hides the keyboard, drops focus and reports the current query at once, even if it was
+     * reported before. Returns false and does nothing outside search mode or without a
+     * searchListener.
+     */
+    fun submitSearch(): Boolean {
+        if (!reportsSearch()) {
+            return false
+        }
+        hideKeyboard()
+        editText.clearFocus()
+        reportQuery(true)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportsSearch() = search && searchListener != null
+
+    private fun currentQuery(): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Restarts the pause, so only the last of several quick changes leads to a report.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(searchTask)
+        if (reportsSearch()) {
+            postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Reports the query now and cancels a pending report. Unless always is true, a query equal to
+     * lastQuery is skipped.
+     */
+    private fun reportQuery(always: Boolean) {
+        removeCallbacks(searchTask)
+        val listener = searchListener
+        if (!search || listener == null) {
+            return
+        }
+        val query = currentQuery()
+        if (!always && query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        listener(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!reportsSearch()) {
+            return false
+        }
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                    && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // The release is only delivered here if the press was consumed. Submitting on the
+            // release keeps a held key from submitting repeatedly.
+            if (event.action == KeyEvent.ACTION_UP) submitSearch()
+            return true
+        }
+        // The imeOptions attribute may have replaced the search key with another closing action.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> submitSearch()
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
